Deleting categories always works through the whole list, however many of the deletes fail. When failures share one cause, such as missing rights, an administrator waits through every item and may be left with a half-finished result.

Let the request that starts the delete carry an optional `FailureLimit` parameter. Once that many categories have failed, no more are tried, and the final message lists the untried ones beside the failures and counts them as not deleted. Absent, blank or zero means no limit, as today. A value that is not a whole number, or is negative, counts as one.

The loop in `doCategoryDelete` has two ways to end: it reaches the end of `m_categoryList`, or `m_stopThread` is raised. Failures play no part in that condition. The catch blocks around the lookup and the delete both add one to `m_categoriesNotDeleted`, append an entry to `m_errors`, and let the loop carry on to the next category.

That is a sensible default when failures are independent of each other, but often they are not. If the user lacks rights in one container, or the directory stops answering, the same exception probably comes back for item after item. The user then waits for a long list of identical failures. If some items do succeed in between, they end up deleted in a run the user would rather have halted. Deletes are hard to take back, so giving the caller a say in when to stop seems worth a small option.

I want a number rather than a plain stop-on-first-error switch. A limit of one gives exactly that switch, and a larger number tolerates a few odd categories while still catching a systemic problem. The cost over a boolean is only the parsing, and it saves adding a second parameter later.

The limit has to be read when the run starts, next to where `m_threadDone` is reset and before `m_deleteThread.start()`. The request object probably changes with each poll, so the thread should not go back to it. Keeping the value in a field set before the thread starts means the thread sees it safely, and later polling requests do not need to repeat the parameter.

For the check itself I do not need another counter. `m_errors` is cleared at the top of `doCategoryDelete`, and each failed category adds exactly one entry, so while the loop runs its size is the number of failures in this run. Comparing that size with the limit in the loop condition covers both catch blocks at once, including the lookup failure that leaves through `continue`. Putting a `break` in each catch would work as well, but it would state the same rule twice.

I prefer this to raising `m_stopThread` from inside the thread. That flag expresses a stop requested from outside, and mixing the two would make it impossible to tell from the flag afterwards whether untried categories should be reported. With a separate condition, a run that is merely stopped below its limit adds no extra entries.

Stopping early creates a reporting problem that has to be solved together with it. The error message computes the deleted count as `m_totalCategoryCount - m_categoriesNotDeleted`, which is only right if every category that was not counted as failed was really deleted. If the loop simply ended at the limit, untried categories would be presented as deleted. So they must be added to the same counter, and they should appear in the list so the user knows what is left to do.

Take five categories A to E where B and C cannot be deleted. Under the present lines all five are attempted, `m_categoriesNotDeleted` ends at 2, `m_errors` holds two entries, and the message values are 3 and 5. Without a limit the new code gives the same. With `FailureLimit=2` the loop ends after C, because `m_errors` has reached size two. D and E are then recorded as untried, the counter becomes 4, the list holds four entries and the values are 1 and 5, which matches the single category A that is gone.

After the loop, `m_DeletingCount` is the one-based number of the last item attempted, so it is also the zero-based index of the first untried one. In the example it is 3, and index 3 is D. If the limit is reached on the very last category, the index equals the list length and nothing more is recorded. The check after the loop must be made once, before the untried entries go in, since those also enlarge `m_errors`.

Untried categories need a text that differs from a failure. I cannot add a resource key from this file, so I reuse `RBS.DeleteCategoryRequestAborted`, which probably exists in the bundle for a stopped request; its wording beside a category name still has to be checked. There is no exception for these entries, so their third element is an empty string. The fourth element is already empty in every entry, so the error page probably copes with that.

Three situations now build the same four-element array and raise the same counter. Writing that out a third time invites the list and the count to drift apart, so one small method does both, and the two catch blocks go through it. Their names, localized text and exception message stay as they are: the list name for a failed lookup, the unrooted name for a failed delete. Untried categories use the name from the list, because they were never looked up.

Parsing needs a decision about bad input. Absent, blank and zero all mean no limit, which keeps current requests behaving as they do. For something like `abc` or `-3`, falling back to no limit would ignore a caller who clearly wanted a brake on a destructive operation. Treating it as one is the cautious reading: the worst outcome is a run that stops early and says what it left alone. The parse failure is also passed to `D.log`, as the lookup and delete exceptions here are.

Some comments have to follow. The one on `m_categoriesNotDeleted` speaks only of lookups or deletes that threw, the one on `m_threadDone` mentions only cancel as an early stop, and the one on `m_errors` describes the third element as an exception message. The counter itself is not cleared where `m_errors` is; whether one instance ever serves two runs still has to be checked, and I leave that behaviour alone.

Tests should pin the example above with and without the limit, a limit of one with a failed lookup on the first item, a limit reached on the last item with no untried entries, and a limit higher than the number of failures, which must change nothing. On the parsing side they should cover a missing value, a blank, `0`, ` 2 ` with spaces, `abc` and `-3`. Each run should also check that the number of entries in `m_errors` equals the number reported as not deleted.

@@ -36,7 +36,9 @@
 	private HttpServletRequest m_req;
 	/**
 	 * Each entry is a four-element String array: object name, localized failure text, exception
-	 * message and an empty string. Its emptiness decides between the success and error paths in
+	 * message and an empty string. Categories left untried because of the failure limit get an
+	 * entry too, with an empty exception message. Its emptiness decides between the success and
+	 * error paths in
 	 * refresh and finished.
 	 */
 	private ArrayList m_errors = new ArrayList();
@@ -47,16 +49,23 @@
 	 */
 	private boolean m_stopThread;
 	/**
-	 * Set by the thread after the loop returns, including when the loop was stopped by cancel.
+	 * Set by the thread after the loop returns, including when the loop was stopped by cancel or
+	 * by the failure limit.
 	 */
 	private boolean m_threadDone;
+	/**
+	 * Number of failed categories after which no more are tried, taken from the optional
+	 * FailureLimit parameter of the request that starts the delete. Zero means no limit. It is
+	 * kept here because the later polling requests do not repeat the parameter.
+	 */
+	private int m_failureLimit = 0;
 	private String m_mainProgressMessage="";
 	private String m_alreadyMessage= "";
 	private String m_abortMessage="";
 	private String[] m_categoryList;
 	/**
-	 * Counts categories whose lookup or delete threw; finished reports the total minus this value
-	 * as the number deleted.
+	 * Counts categories whose lookup or delete threw, and those left untried because the failure
+	 * limit was reached; finished reports the total minus this value as the number deleted.
 	 */
 	private int m_categoriesNotDeleted = 0;
 	private int m_totalCategoryCount = 0;
@@ -145,6 +154,8 @@
 			// cannot make the first refresh jump straight to finished.
 			m_stopThread = false;
 			m_threadDone = false;
+			// Read here, before the thread starts, because m_req is replaced by every later request.
+			m_failureLimit = readFailureLimit();
 			m_deleteThread = new DeleteThread();
 			m_deleteThread.start();
 		}
@@ -249,7 +260,9 @@
 				String strBody="\n" + eMFrameUtils.getLocalizedString("FwResources", "RBS.NumberDeleteCategory", 
 					m_context.getLocale()) + "\n" + eMFrameUtils.getLocalizedString("FwResources", "RBS.CategoriesNotDeleted", 
 					m_context.getLocale());
-				// For example, 5 requested with 2 failures reports 3 deleted out of 5.
+				// For example, 5 requested with 2 failures reports 3 deleted out of 5. If a failure
+				// limit of 2 ended the run at the third item, the 2 untried categories count as not
+				// deleted as well, and 1 out of 5 is reported.
 				String[] values = { Integer.toString(m_totalCategoryCount - m_categoriesNotDeleted), 
 					Integer.toString(m_totalCategoryCount) };
 
@@ -267,7 +280,9 @@
 	private void doCategoryDelete()
 	{
 		m_errors.clear();
-		for (int count = 0; count < m_categoryList.length && !m_stopThread; count++)
+		// The failure limit is checked before each item, just like the cancel flag, so it covers
+		// failed lookups and failed deletes alike.
+		for (int count = 0; count < m_categoryList.length && !m_stopThread && !isFailureLimitReached(); count++)
 		{
 				ObjectEntry categoryOE = null;
 				// Set before the lookup so refresh already shows the item being attempted.
@@ -282,10 +297,8 @@
 				catch(Exception ex)
 				{
 					D.log(ex); 			
-					m_categoriesNotDeleted++;
-					m_errors.add(new String[] {m_categoryList[count],eMFrameUtils.getLocalizedString("FwResources", 
-						"RBS.DeleteCategoryRequestFailed",m_context.getLocale()), 
-						eMFrameUtils.getExceptionMessage(ex, m_context),""});
+					recordNotDeleted(m_categoryList[count], "RBS.DeleteCategoryRequestFailed",
+						eMFrameUtils.getExceptionMessage(ex, m_context));
 					continue;				
 				}
 		
@@ -303,12 +316,83 @@
 				catch(Exception ex)
 				{
 					D.log(ex); 			
-					m_categoriesNotDeleted++;
-					m_errors.add(new String[] {m_ns.getUnrootedName(rbsCategory.getObjectEntry()),
-						eMFrameUtils.getLocalizedString("FwResources", "RBS.DeleteCategoryRequestFailed",
-						m_context.getLocale()), eMFrameUtils.getExceptionMessage(ex, m_context),""});
+					recordNotDeleted(m_ns.getUnrootedName(rbsCategory.getObjectEntry()),
+						"RBS.DeleteCategoryRequestFailed", eMFrameUtils.getExceptionMessage(ex, m_context));
 				}
 		}
+
+		// m_DeletingCount is the one-based number of the last item tried, which makes it the
+		// zero-based index of the first untried one.
+		if(isFailureLimitReached())
+			recordUntried(m_DeletingCount);
+	}
+
+
+	/**
+	 * Read the optional FailureLimit parameter of the current request
+	 * 
+	 * @return int - the number of failures to stop at, or zero for no limit
+	 */
+	private int readFailureLimit()
+	{
+		String value = m_req.getParameter("FailureLimit");
+		if(value == null || value.trim().length() == 0)
+			return 0;
+
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if(limit >= 0)
+				return limit;
+		}
+		catch(NumberFormatException ex)
+		{
+			D.log(ex);
+		}
+
+		// The caller wanted a limit but gave an unusable one. Deletes cannot be taken back, so
+		// use the strictest limit instead of none.
+		return 1;
+	}
+
+
+	/**
+	 * Check whether as many categories have failed as the request allows. While the delete loop
+	 * runs, m_errors holds exactly one entry per failed category.
+	 * 
+	 * @return boolean - true if no further category may be tried
+	 */
+	private boolean isFailureLimitReached()
+	{
+		return m_failureLimit > 0 && m_errors.size() >= m_failureLimit;
+	}
+
+
+	/**
+	 * Report the categories that were not tried because the failure limit was reached
+	 * 
+	 * @param firstUntried int - index in m_categoryList of the first category not tried
+	 */
+	private void recordUntried(int firstUntried)
+	{
+		for (int index = firstUntried; index < m_categoryList.length; index++)
+			recordNotDeleted(m_categoryList[index], "RBS.DeleteCategoryRequestAborted", "");
+	}
+
+
+	/**
+	 * Count a category as not deleted and add its entry to the error list, so that the number and
+	 * the list shown at the end agree
+	 * 
+	 * @param name String - the category name to show
+	 * @param reasonKey String - FwResources key of the text that says what happened
+	 * @param detail String - the exception message, or an empty string if there is none
+	 */
+	private void recordNotDeleted(String name, String reasonKey, String detail)
+	{
+		m_categoriesNotDeleted++;
+		m_errors.add(new String[] {name, eMFrameUtils.getLocalizedString("FwResources", reasonKey,
+			m_context.getLocale()), detail, ""});
 	}
 
 
